Every time the calendar receives a new set of events it starts over. It goes back to today's month and selects the next upcoming event, even if the user has paged elsewhere or picked another day. The same happens when the view is recreated, for instance on rotation. Once the user has paged or picked a day, keep that month and day across both. If the month is outside the new range, open the nearest available one. The arrows must match the page that actually opens. An untouched calendar should open on the same month and day as today.

The cause lies in how setupFragment chooses its starting point. The opening page is monthsDiff, computed from today's month and the start month only, and the timestamp given to CalendarAdapter is the start of the event in scrollToPosition, or the current time. Neither calculation looks at what the user has done since the calendar was first built. Every rebuild therefore behaves like a first opening.

The picked day is lost in the same way. dayReceiver writes it into adapter?.timeStamp, so it lives only on the adapter object. The next setupFragment constructs another CalendarAdapter and the value goes with the old one. The host was told about the day through daySelectListener, so after a reload the host may still be working with one day while the calendar marks another.

This matters in practice because TDEventsFragment finds the view by id and assigns its events property, so a refresh of the event data goes straight through this path. Someone comparing dates two months ahead is sent back to the current month by a refresh they probably did not ask for.

The first decision is what to remember for the month. A page index is the obvious candidate, since onPageSelected hands me one, but page 0 is the start month of the current events, and that can differ after a reload. I store an absolute month number instead, year times 12 plus the zero-based month, in shownMonth. A second field, firstMonth, holds the same number for page 0, so converting between page and month is one addition or subtraction.

Take today as March 2025 and a start month of January 2025. January is 2025 * 12 + 0 = 24300 and March is 24302, so the calendar opens on page 2. The user pages to May, which is page 4, and shownMonth becomes 24304. On a reload with the same range, the present lines compute 2 again and show March. The new lines compute 24304 - 24300 = 4 and stay on May. If the reload also brings an event in December 2024, the start month is 24299 and the page becomes 5, which is still May; a remembered page index of 4 would have shown April.

The second decision is when to remember. Opening a page in code can also reach onPageSelected, so recording every call would treat the default month as the user's choice. That would be wrong when the first load covers only a short range and the calendar opens on its last month because today lies beyond it: a later, longer load should then reach today's month. So firstMonth is null from the start of a rebuild until the page has been opened, and rememberShownMonth does nothing while it is null. Only movement after that point counts, whether it comes from a swipe or an arrow.

Picking a day should count as looking at a month too, even without paging. In dayReceiver I therefore call rememberShownMonth with pager.currentItem. I prefer that to deriving the month from the Day, because a month page might offer days of a neighbouring month, and the thing to preserve is the page on display. Whether month pages also send the day-select broadcast on their own when they are created still has to be checked. If they do, the default day would be remembered as if it had been picked.

For the day itself, pickedTimeStamp keeps the same calendar.timeInMillis value that already goes to the adapter. In setupFragment it comes first, then the found event's start, then the current time. With a pick of March 10 and a next event on March 20, a reload today gives the new adapter the March 20 start time; afterwards it gives midnight of March 10. With no pick the expression falls through to the two values used today, so an untouched calendar keeps its default selection.

The remembered month may no longer exist in the new range, so the page needs a bound at both ends. The present code floors at 0 and leaves the upper end to the pager. I bound it explicitly with max(0, min(...)) against the last page. coerceIn would read better, but with an adapter of zero pages its upper limit would be -1 and it would throw, whereas the nested form yields 0. If the range from January now ends in April, page 4 becomes page 3. Because nothing is recorded during a rebuild, shownMonth stays at May, and a later load that includes May returns there.

That bound also corrects the arrows at opening. Suppose all events fall in January and today is March, so there is one page and monthsDiff is 2. The present lines make backArrow visible because 2 is not 0, although the only page that can open is page 0. Feeding the bounded page to the arrow rules hides both arrows. The rules are written out twice at the moment, once in onPageSelected and once in setupFragment, in opposite comparison forms. I put them in one function, updateArrows, so both callers apply the same conditions to a real page.

Recreation needs saved instance state, because the fields disappear with the view. The view already has an id in its host, which is what the framework needs to save state for it. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle with the month number and the timestamp. Each value is written only if it is set, and read back only if its key is present, so an untouched calendar restores as untouched. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for two optional numbers, which is more than this deserves.

Timing works in favour of this. setupFragment does its work inside post, so when the host assigns events during creation, the restore has normally run by the time the block executes and the block sees the restored fields. If an adapter already exists when state is restored, the opening page was chosen without that state, so onRestoreInstanceState asks for one more rebuild. One limit I accept is that the picked day is stored as an instant, so changing the device time zone between saving and restoring could shift it to a neighbouring day.

Assigning null events needs no extra handling. That branch still builds an empty adapter with timestamp 0, firstMonth stays null, and shownMonth and pickedTimeStamp are left alone. A host that clears the calendar while loading and then supplies events therefore returns to the user's month. The comments that describe the opening month and the adapter's timestamp as depending only on today have to be reworded, since that holds only until the user acts.

A test should pin down four cases. An untouched calendar opens on today's month with the next event selected, before and after a reload. A paged calendar keeps its calendar month when the start month moves earlier, which separates month numbers from page indexes. A range that no longer contains the month opens its last page with the next arrow hidden, and a single-page calendar shows neither arrow. Finally, saving state from one view and restoring it into a new one before assigning events should give the same month and the same adapter timestamp.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar that pages by month and has back and next arrows. Setting events sorts them by
  * key, then rebuilds the CalendarAdapter on the next UI message. It opens on today's month and
- * starts with the next upcoming event as the selected time. While the view is attached, a
+ * starts with the next upcoming event as the selected time. Once the user has paged or picked a
+ * day, that month and day are kept for later events and saved with the view state instead. While
+ * the view is attached, a
  * broadcast receiver listens for the same day-select action the month pages register for. It
  * stores the picked day as the adapter's timestamp and forwards it to daySelectListener. Page
  * changes update the arrows and report the new page height through monthHeightChange.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,21 @@
         }
 
     var daySelectListener: ((Day) -> Unit)? = null
+
+    /**
+     * Month of page 0, counted as year * 12 + zero-based month. It is null while the pager is being
+     * rebuilt or has no events, so that pages opened by the code are not taken for the user's choice.
+     */
+    private var firstMonth: Int? = null
+
+    /**
+     * Month the user last paged to or picked a day on, counted like firstMonth. An absolute month
+     * stays valid when new events move the start of the range; a page index would not.
+     */
+    private var shownMonth: Int? = null
+
+    /** Midnight of the day the user picked, or null if no day has been picked yet. */
+    private var pickedTimeStamp: Long? = null
 
     private var oldHeight: Int = 0
     var monthHeightChange: ((Int) -> Unit)? = null
@@ -75,6 +94,9 @@
                 calendar.clear()
                 calendar.set(day.year, day.month, day.day)
                 adapter?.timeStamp = calendar.timeInMillis
+                // Kept here as well, because the next set of events replaces the adapter.
+                pickedTimeStamp = calendar.timeInMillis
+                rememberShownMonth(pager.currentItem)
                 daySelectListener?.invoke(day)
             }
         }
@@ -112,17 +134,8 @@
         pager.id = View.generateViewId()
         pager.addOnPageChangeListener(object : DefaultPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Back is hidden only on the first page. Next is hidden from the last page on, and
-                // when there is no adapter.
-                backArrow.visibility = when (position) {
-                    0 -> GONE
-                    else -> VISIBLE
-                }
-
-                nextArrow.visibility = when {
-                    position >= (adapter?.count?.minus(1) ?: 0) -> GONE
-                    else -> VISIBLE
-                }
+                rememberShownMonth(position)
+                updateArrows(position)
 
                 // Reported on every page selection so the host can resize to the month now shown.
                 val currentHeight = pager.getCurrentViewHeight()
@@ -149,10 +162,63 @@
         context.unregisterReceiver(dayReceiver)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOWN_MONTH = "shown_month"
+        const val STATE_PICKED_TIME_STAMP = "picked_time_stamp"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Only what the user has chosen is written, so an untouched calendar restores as untouched.
+        shownMonth?.let { state.putInt(STATE_SHOWN_MONTH, it) }
+        pickedTimeStamp?.let { state.putLong(STATE_PICKED_TIME_STAMP, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SHOWN_MONTH)) {
+            shownMonth = state.getInt(STATE_SHOWN_MONTH)
+        }
+        if (state.containsKey(STATE_PICKED_TIME_STAMP)) {
+            pickedTimeStamp = state.getLong(STATE_PICKED_TIME_STAMP)
+        }
+        // An adapter that already exists was opened without the restored values.
+        if (adapter != null) {
+            setupFragment()
+        }
+    }
+
+    // Does nothing during a rebuild, when firstMonth is null
+    private fun rememberShownMonth(position: Int) {
+        firstMonth?.let { shownMonth = it + position }
+    }
+
+    private fun updateArrows(position: Int) {
+        // Back is hidden only on the first page. Next is hidden from the last page on, and when
+        // there is no adapter.
+        backArrow.visibility = when (position) {
+            0 -> GONE
+            else -> VISIBLE
+        }
+
+        nextArrow.visibility = when {
+            position >= (adapter?.count?.minus(1) ?: 0) -> GONE
+            else -> VISIBLE
+        }
+    }
+
     private fun setupFragment() {
         // Deferred with post, so the work runs later on the UI thread rather than inside the
         // setter.
         post {
+            firstMonth = null
             if (events == null) {
                 // With no events, the adapter has zero pages and only the arrows and the empty
                 // pager are added.
@@ -171,7 +237,7 @@
                 }
                 // Searches from today's month at midnight, with the month passed as 1-based. The
                 // result's start time becomes the adapter's timestamp, or the current time if
-                // nothing is found.
+                // nothing is found, unless the user has already picked a day.
                 var scrollToPosition = findNextEvent(
                     events ?: mapOf(),
                     currentCal[Calendar.YEAR],
@@ -193,29 +259,27 @@
 
 
                 adapter = CalendarAdapter(
-                    events!!, currentCal, scrollToPosition?.eventStartDate?.toDate()?.time
+                    events!!, currentCal, pickedTimeStamp
+                        ?: scrollToPosition?.eventStartDate?.toDate()?.time
                         ?: System.currentTimeMillis()
                 )
                 pager.adapter = adapter
 
-                // Months from the start month to today. For example, start month index 10 of year
-                // Y and today's month index 1 of Y+1 gives 12 + (1 - 10) = 3. If today is before
-                // the start month, it is floored at 0.
-                val monthsDiff = max(0, (today.first - currentCal[Calendar.YEAR]) * 12 +
-                        (today.second - currentCal[Calendar.MONTH]))
-
-                pager.setCurrentItem(monthsDiff)
-
-                // Applies the same arrow rules as onPageSelected to the page opened first.
-                backArrow.visibility = when (monthsDiff) {
-                    0 -> GONE
-                    else -> VISIBLE
-                }
-
-                nextArrow.visibility = when {
-                    monthsDiff < (adapter?.count?.minus(1) ?: 0) -> VISIBLE
-                    else -> GONE
-                }
+                // Months from the start month to the user's month, or to today if the user has not
+                // moved yet. For example, start month index 10 of year Y and month index 1 of Y+1
+                // gives 12 + (1 - 10) = 3.
+                val startMonth = currentCal[Calendar.YEAR] * 12 + currentCal[Calendar.MONTH]
+                val targetMonth = shownMonth ?: (today.first * 12 + today.second)
+
+                // A month outside the range opens the nearest page. The outer max also covers an
+                // adapter without pages.
+                val openPage = max(0, min(targetMonth - startMonth, (adapter?.count ?: 0) - 1))
+
+                pager.setCurrentItem(openPage)
+                updateArrows(openPage)
+
+                // From here on, page changes come from the user and are remembered.
+                firstMonth = startMonth
             }
 
             // Cleared before re-adding so repeated setups never add the pager or arrows twice. The
